When the specializations catalog is opened from a link, the address that brought the user there is dropped on the way in, so nobody can pick it up again from the screen to pass on or keep. Please offer a menu entry on the catalog that copies the address to the clipboard, using the platform's own wording so no new text needs translating. The entry should appear only when the screen was opened from a link that has an address. The intent produced for a link may carry that address as extra data; opening the catalog and the up arrow must work as they do now.

The routing builder's handleUrl receives the URL that led here and ignores it. It returns a bare intent for SpecializationsCatalogActivity, and its comment says as much: every routed URL gives the same plain intent with no extras. By the time the activity exists, the address is gone, so the screen has nothing to offer a user who wants to pass the link on. The options handling matches this: it knows only android.R.id.home and sends everything else to the superclass.

The loss happens in handleUrl, so the address has to be preserved there. I put it into the intent as a string extra under a private key. The alternative is setting it as the intent's data, but data takes part in how the platform compares and resolves intents, while an extra is only a payload. The target remains an explicit class, so every URL still opens the same catalog, and I reword the comment because "no extras" stops being true.

For the action itself I choose copying over a share sheet. A share entry needs a label, and the platform has no public string that I would trust for it, so it would mean a new resource and translations. For copying, android.R.string.copyUrl already exists and is localised by the system. The clipboard also needs no other app to receive the text. I leave the entry in its default position without asking for a place in the bar, since it is a secondary action on a browsing screen.

The entry has to be conditional. If the catalog is started with an ordinary intent, getStringExtra returns null, and a copy command with nothing to copy would be misleading. I check with TextUtils.isEmpty in onCreateOptionsMenu, which covers both a missing extra and an empty address. A null url passed to handleUrl is stored as a null string and reads back as null, so such a call still yields a working intent and simply shows no entry. The superclass call stays in the menu method so that whatever it contributes is kept.

Take the url "specializations?page=2". Today handleUrl returns an intent without extras, and no trace of that string reaches the activity. With the new lines the intent holds exactly "specializations?page=2", the menu gains the copy entry, and choosing it places that same text on the clipboard, with the screen's title as the clip's label. With an empty url, the present lines give the plain intent; the new ones give an intent with an empty extra and the menu gets no copy entry.

In onOptionsItemSelected the new case sits beside the home case and returns true, because the selection is fully handled. The home case still finishes the activity, and unknown items still go to the superclass. The item id is Menu.FIRST, a compile-time constant, so it is valid as a case label. Resource ids sit far above that value, so a clash with inflated items is not a concern; a base class adding its own item with the same small number is improbable but worth a quick check.

The address is read from getIntent each time instead of being kept in a field. The activity's intent survives recreation, so after a rotation the entry comes back without any saved-state code. One thing to check is the launch mode in the manifest: if the activity were reused for a second link, getIntent would still give the first one. It is probably a standard activity, in which case each link gets its own instance and its own address.

Tests should pin down that handleUrl still targets this activity and that its intent carries the given string unchanged. On the screen, they should check that the copy entry is present for a routed address and absent both for a plain intent and for an empty address, and that selecting it leaves the exact address on the clipboard without finishing the activity. A last case should confirm that the up arrow still finishes the screen when it was opened from a link.

@@ -6,9 +6,13 @@
  */
 package org.dalsabex.android.module.specializations.feature_module.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import org.dalsabex.android.module.specializations.R;
@@ -17,6 +21,11 @@
 import org.dalsabex.android.core.utilities.FacebookTrackingUtils;
 
 public class SpecializationsCatalogActivity extends CourseraAppCompatActivity {
+
+    // Holds the URL this screen was routed from. Absent when the screen is opened any other way.
+    private static final String EXTRA_ROUTED_URL = "routed_url";
+
+    private static final int MENU_ITEM_COPY_URL = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +70,35 @@
                 finish();
                 ret = true;
                 break;
+            case MENU_ITEM_COPY_URL:
+                copyRoutedUrl();
+                ret = true;
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
         }
 
         return ret;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a routed URL there is nothing to copy, so the item is left out.
+        if (!TextUtils.isEmpty(getRoutedUrl())) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private String getRoutedUrl() {
+        return getIntent().getStringExtra(EXTRA_ROUTED_URL);
+    }
+
+    private void copyRoutedUrl() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), getRoutedUrl()));
     }
 
     public static class ModuleBuilder implements ModuleActivityBuilder {
@@ -77,9 +110,11 @@
 
         @Override
         public Intent handleUrl(Context context, String url) {
-            // The url is never read, so every routed URL gives the same plain intent with no
-            // extras.
-            return new Intent(context, SpecializationsCatalogActivity.class);
+            // Every routed URL opens the same catalog. The url only travels along so that the
+            // screen can offer it for copying.
+            Intent intent = new Intent(context, SpecializationsCatalogActivity.class);
+            intent.putExtra(EXTRA_ROUTED_URL, url);
+            return intent;
         }
     }
 }
